Screens built on this base fragment fail quietly. If there is no created MainActivity host, the view stays empty and nothing is logged. Search opens with a null page id without any hint why, and the exception thrown for a missing router does not say which screen asked for it. It is also impossible to follow when a screen's content is composed or dropped, or when its back callback is active. We want warnings for the two silent cases, a router message that identifies the fragment, and opt-in debug output for the rest. Behaviour should otherwise stay as it is.

The clearest gap is at the start of `initializeView`. The line `val activity = activity ?: return` leaves the function when the delegated activity is null, so `setContent` is never reached and the user gets an empty view. The comment above it explains the rule to someone reading the source, but at run time nothing records that it applied. Since many screens share this base class, an empty screen gives no clue about which fragment was affected or why.

The router getter has a related weakness. It does fail loudly, with `error("No Activity for Router")`, but the text is the same for every subclass. The stack trace may name the subclass if the read happens in its own code, yet a read from a shared lambda or from base code probably shows only the base class. The message also says nothing about the state the fragment was in, which is the first question to ask when a host is missing.

The search button hides its problem in a null. The chain `activity?.data?.menuState?.value?.pages?.find { it is PageItem.Search }` returns null in two different situations: some link of the chain is null, or the pages are there and none of them is a `PageItem.Search`. Navigation goes ahead in both cases with `pageId = pageSearch?.id`, so the search screen receives a null id. The first situation points at timing or the host, the second at the menu content, and today they look identical.

The last group is not about failures but about things that cannot be followed. `Screen` is composed only while `lifecycleEvent` equals `ON_RESUME`, so its remembered state disappears whenever that condition stops holding. The back callback is added and removed by a `DisposableEffect` keyed partly on `recreateKey`. If a form loses its input or a back press goes to the wrong handler, these are the transitions I would want to see, and none of them leaves a trace.

I use two levels. The empty view and the null search id are unexpected, so they go out through `Log.w` every time they happen. The composition and back callback messages occur during normal navigation, so they are debug messages guarded by `Log.isLoggable`. Android's default threshold for that check is INFO, which means the debug output is off until someone sets the property `log.tag.ComposeFragment` to DEBUG on the device. I prefer this to a constructor flag, because a flag would need a rebuild and would touch the signature that subclasses call.

Every message needs to say which fragment it concerns, so I put that into one private function, `describeForLog`. It gives the simple class name, the identity hash in hex, `isAdded` and `lifecycle.currentState`. The hash matters because two instances of the same fragment class can exist at once, for example when a screen is opened twice on the back stack. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, since the latter throws when there is no view, and a diagnostic must not add a failure of its own.

For the router, take a `FaqFragment` that has been detached and whose router is read afterwards. Under the present line the exception text is `No Activity for Router` and nothing more. With the new line it becomes something like `No Activity for Router in FaqFragment@1a2b3c[added=false, state=DESTROYED]`. The exception is still an `IllegalStateException` raised by `error`, and the old text stays as the prefix, so a search for it in crash reports still matches.

For search, suppose the menu has four pages and none is a `PageItem.Search`. Currently the click navigates with a null id and logs nothing. With the change the same navigation happens, preceded by a warning that ends in `no Search page among 4 menu pages`. If the pages are null instead, the warning ends in `menu pages are not available`. To tell these apart I keep the pages in a local value before calling `find`, so the menu state is still read only once per click.

In the early return of `initializeView` I replace the bare `return` with a `run` block that logs and then returns. The `run` function is inline, so the return still leaves `initializeView`, and the local `activity` keeps its non-null type for the code below. When the host is present, a debug message notes that content is about to be set and whether there was a saved state. Only the presence of the bundle is printed, never its contents, because saved state can hold user input.

The `Screen` messages come from a `DisposableEffect(Unit)` placed inside the same condition, just before the call to `Screen`. A plain log call in the composable body would repeat on every recomposition and could also report compositions that are later abandoned. The effect runs once after a composition has been applied, and its `onDispose` runs once when the branch is removed. It emits no layout node, so the surrounding box measures the same content as before.

One detail of the leaving message needs care. It prints `lifecycleEvent` as it stands when the effect is disposed, not the event that closed the gate. If a pause is followed closely by a stop before recomposition happens, the message can show `ON_STOP` although `ON_PAUSE` came first. I consider that acceptable, because it shows how far the lifecycle had gone when the state was actually dropped, and I say so in a comment.

In the back handling, the press is logged before `currentOnBack()` runs, because the handler may navigate away and change the state that `describeForLog` reports. The add and remove messages include `recreateKey`. The `onDispose` lambda captures the key its effect was started with, so when the key goes from 1 to 2 the log reads removed with 1, then added with 2. A removal with no following addition therefore means the handler has left the composition or failed to return.

Nothing changes for the subclasses. Fragments such as `SubscriptionsFragment` only override `Screen` and similar hooks, and `NewsPageFragment` wraps `Scaffold()` in its own `ScaffoldDelegate`, so they pick up the messages without any work. The new functions and the tag are private to the base class. A subclass that replaces the scaffold completely would presumably not get the `Screen` messages, which is fair because it decides for itself when to compose.

A test should pin down the router exception first: its type, its unchanged prefix, and the presence of the concrete class name. With a shadowed log, two more cases are worth having: initialising without a host yields exactly one warning and no content, and clicking search with a menu that lacks a search page still navigates with a null id and logs the page count. It should also confirm that the debug messages are absent at the default log level, so that ordinary navigation stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
@@ -140,7 +141,16 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         // No content is set when the delegated activity is null, i.e. there is no created
         // MainActivity host.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            // The view stays empty from here on, so this warning is the only trace of the reason.
+            Log.w(
+                LOG_TAG,
+                "${describeForLog()}: no created MainActivity host, Compose content is not set"
+            )
+            return
+        }
+        // Only the presence of the saved state is logged, its contents may hold user input.
+        logScreenDebug { "setting Compose content, restored=${savedInstanceState != null}" }
         val viewRoot = binding.root
         // Keeps the composition through window detach and disposes it only when the fragment's
         // view lifecycle is destroyed.
@@ -220,6 +230,9 @@
         val backCallback = remember {
             object : OnBackPressedCallback(enabled) {
                 override fun handleOnBackPressed() {
+                    // Logged first, because the handler may navigate away and change the state
+                    // that is reported.
+                    logScreenDebug { "back press received by the back callback" }
                     currentOnBack()
                 }
             }
@@ -238,8 +251,13 @@
             // Binding to the lifecycle owner means the callback is active only while that owner is
             // at least STARTED.
             backDispatcher.addCallback(lifecycleOwner, backCallback)
+            logScreenDebug {
+                "back callback added, recreateKey=$recreateKey, enabled=${backCallback.isEnabled}"
+            }
             onDispose {
                 backCallback.remove()
+                // Prints the key this effect was started with, not the one that replaces it.
+                logScreenDebug { "back callback removed, recreateKey=$recreateKey" }
             }
         }
     }
@@ -324,6 +342,18 @@
                         // Any later event such as ON_PAUSE removes Screen from the composition, so
                         // its remembered state is lost and rebuilt on the next ON_RESUME.
                         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                            // An effect and not a plain call, so that recompositions of Screen do
+                            // not repeat the messages.
+                            DisposableEffect(Unit) {
+                                logScreenDebug { "Screen entered the composition" }
+                                onDispose {
+                                    // The event is read at disposal, so it can already be a later
+                                    // one than the event that closed the gate.
+                                    logScreenDebug {
+                                        "Screen left the composition, latest event=$lifecycleEvent"
+                                    }
+                                }
+                            }
                             Screen(scaffoldState)
                         }
                     }
@@ -435,7 +465,18 @@
         // null id when none is found; the nav options come from Router.createNavOptionsWithPopTo
         // for the same destination.
         IconButton(onClick = {
-            val pageSearch = activity?.data?.menuState?.value?.pages?.find { it is PageItem.Search }
+            val menuPages = activity?.data?.menuState?.value?.pages
+            val pageSearch = menuPages?.find { it is PageItem.Search }
+            if (pageSearch == null) {
+                // Search still opens, but with a null id. The reason separates a menu that is not
+                // there from a menu without a Search page.
+                val reason = if (menuPages == null) {
+                    "menu pages are not available"
+                } else {
+                    "no Search page among ${menuPages.count()} menu pages"
+                }
+                Log.w(LOG_TAG, "${describeForLog()}: opening search without a page id, $reason")
+            }
             findNavController().navigate(
                 R.id.destinationSearchFragment, SearchFragmentArgs(pageId = pageSearch?.id).toBundle(),
                 Router.createNavOptionsWithPopTo(R.id.destinationSearchFragment)
@@ -458,8 +499,38 @@
     val activity: MainActivity? by ActivityDelegate
 
     /**
-     * Throws IllegalStateException when there is no created MainActivity host.
+     * Throws IllegalStateException when there is no created MainActivity host; the message names
+     * the fragment and its state.
      */
     val router: Router
-        get() = activity?.router ?: error("No Activity for Router")
+        get() = activity?.router ?: error("No Activity for Router in ${describeForLog()}")
+
+    /**
+     * Identifies this fragment in log and exception messages. The identity hash separates two
+     * instances of the same class. It reads the fragment's own lifecycle, because
+     * viewLifecycleOwner throws when there is no view.
+     */
+    private fun describeForLog(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$identity" +
+            "[added=$isAdded, state=${lifecycle.currentState}]"
+    }
+
+    /**
+     * Logs a message about normal screen transitions. These messages are off by default and are
+     * enabled on a device with "setprop log.tag.ComposeFragment DEBUG"; the message is built only
+     * when they are enabled.
+     */
+    private inline fun logScreenDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * One tag for all subclasses, so a single property switches the debug messages on.
+         */
+        private const val LOG_TAG = "ComposeFragment"
+    }
 }
